Aborting a SQL pivot only counts once its query is running. If the abort comes while the query runner is being initialised or the pivot SQL is being generated, the executor just notifies the runner and carries on to the next step, so a query nobody wants any more can still go to the database. An abort that arrives during preparation should be remembered and should stop the pivot before its next step, ending it as cancelled with a message that says which step was not reached. Aborting a running query, and pivots that are never aborted, should behave as they do today.

The executor does its work in two calls, `sqlRunner.init()` followed by `sqlRunner.run()`, inside a try-with-resources block that keeps an abort hook registered. When an abort arrives, the hook logs "Aborting pivoting query" and calls `sqlRunner.notifyBeforeAborting()`. That is all it does. Nothing in the executor records that an abort was requested, and nothing between the two calls asks.

This suits an abort that lands while the database is working, which is the case the header comment describes: the abort reaches the running query. It suits the earlier phases much less. While `init()` is working, or while `generateSQL` is building the statement, there is probably no statement for the runner to cancel. Whether the runner remembers an early notification is its own business and still has to be checked, but this class should not depend on it, because it owns the sequence of steps and can simply decline to start the next one.

Take an abort that arrives halfway through `init()`. Under the present lines the hook notifies the runner, `init()` returns normally, and the very next statement is `sqlRunner.run()`. With the new lines the hook first raises a signal, `init()` returns, and the check ahead of `run()` throws a `CancellationException` with the message "Pivot aborted before running the pivot query". `run()` is never entered, and the try block still closes the hook on the way out.

The second example is an abort during generation, say with 2,000 modalities in the list. Today `getQueryBunch` wraps whatever `generateSQL` returns in a `QueryBunch` and hands it straight back to the runner, abort or no abort. With the change, the bunch is still built, since `generateSQL` is a single call that I cannot break into from here, but a check follows it and throws "Pivot aborted before submitting the pivot query". There is also a check on entry to `getQueryBunch`, so an abort that is already known saves the generation as well.

I keep the state in a small private nested class rather than a bare boolean. Two anonymous classes and the method body all need it, and a local boolean captured by them could not be reassigned. A field on the executor would work, but it would outlive the call and leave open what a second `execute` should make of an old request. A signal created at the top of `execute` belongs to exactly one pivot. The flag inside it is volatile, because the abort hook probably runs on a different thread from the pivot.

The exception type follows from the signatures. `getQueryBunch` declares `IOException`, `SQLException` and `DKUSecurityException`, so an `InterruptedException` cannot leave it, and dressing an abort up as a `SQLException` would make a user's decision look like a database failure. `CancellationException` is unchecked, comes with the standard library and says what happened. `execute` already declares `Exception`, so its signature does not move. What a caller does notice is that an early abort now ends the method with this exception where it could previously run on. I expect the surrounding activity to treat any exception after an abort as part of that abort, but that should be confirmed, as should whether the runner wraps exceptions thrown from `getQueryBunch`.

Order matters inside the hook. The signal is raised before `notifyBeforeAborting()` is called, so the request is kept even if the runner, not yet initialised, reacts badly to being notified. The notification itself stays unconditional. Skipping it in the early phases would require this class to know exactly when the runner has something to cancel, and it does not know that.

A narrow window remains. An abort that lands after the last check in `getQueryBunch`, but before the runner has actually issued its statement, is still for the runner to handle through the notification, as it is now. Closing that gap would need a change in the runner, and the signal does not pretend to cover it. I also put no check after `run()`: once the query has finished, its result stands, and turning a completed pivot into a cancelled one because an abort came a moment late would be wrong. If `run()` fails because the database cancelled the statement, that exception passes through untouched.

When no abort arrives, every check reads a false flag and returns. `init()` and `run()` are called in the same order, and the SQL is generated from the same modalities with the same `conn.getDialect()`. The runner is created in `execute` as before. The header comment and the comment over the hook both describe the abort path, so they need to mention the earlier phases too.

Tests should pin down the sequence rather than the timing. With an abort triggered from within `init()`, `run()` must not be called and the message must name the running step. With an abort triggered from within `generateSQL`, `getQueryBunch` must throw instead of returning a bunch. With an abort triggered inside `run()`, the runner must still be notified and, if `run()` then returns normally, `execute` must too. In every case the hook has to be closed afterwards.

@@ -2,7 +2,9 @@
  * Runs a pivot on a SQL database. The input table is read through the input dataset's SQL
  * connection, and the pivot query is generated for the given modalities by the inherited
  * generateSQL. The query runs through a NonLoopingSQLEngineVisualRecipeRunner that is registered
- * as an abortable task, so an abort reaches the running query.
+ * as an abortable task, so an abort reaches the running query. An abort that arrives earlier, while
+ * the runner is being initialised or the query is being generated, is remembered and stops the
+ * pivot before its next step.
  */
 package com.daltetra.dip.dataflow.exec.pivot;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.apache.log4j.Logger;
 
@@ -41,26 +44,42 @@
     @Override
     protected void execute(final List<PivotElementsModalitiesSnapshot.PivotElementsModalities> pivotElementsModalities) throws Exception {
 
+        // Belongs to this pivot only. Each step below looks at it before starting, so an abort that
+        // comes before the query is running is not lost.
+        final AbortSignal abortSignal = new AbortSignal();
+
         // The query is produced only when the runner asks for it, using the dialect of the
         // connection the runner opened.
         NonLoopingSQLEngineVisualRecipeRunner sqlRunner = new NonLoopingSQLEngineVisualRecipeRunner(this.activity) {
             @Override
             protected QueryBunch getQueryBunch(AbstractSQLConnection conn) throws IOException, SQLException, DKUSecurityException {
-                return new QueryBunch(generateSQL(pivotElementsModalities, conn.getDialect()));
+                abortSignal.stopIfRaised("generating the pivot query");
+                QueryBunch queryBunch = new QueryBunch(generateSQL(pivotElementsModalities, conn.getDialect()));
+
+                // The abort may have come during the generation, so look again before the runner
+                // gets the query.
+                abortSignal.stopIfRaised("submitting the pivot query");
+                return queryBunch;
             }
         };
 
         // The abort hook is active only while init and run execute. Try-with-resources releases it
-        // after success or failure, and an abort in between calls the runner's
-        // notifyBeforeAborting.
+        // after success or failure. An abort in between first raises the signal and then calls the
+        // runner's notifyBeforeAborting, so the request is kept even if the runner has nothing to
+        // cancel yet.
         try (AutoCloseable hook = this.startAbortableTask(new Runnable() {
             @Override
             public void run() {
                 logger.info("Aborting pivoting query");
+                abortSignal.raise();
                 sqlRunner.notifyBeforeAborting();
             }
         })) {
+            abortSignal.stopIfRaised("initialising the query runner");
             sqlRunner.init();
+
+            // There is no check after run: once the query has finished, its result stands.
+            abortSignal.stopIfRaised("running the pivot query");
             sqlRunner.run();
         }
     }
@@ -91,5 +110,30 @@
         return SQLConnectionProvider.getDSSConnection(this.authCtxService.getAuthCtx(), inputDSConnection);
     }
 
+    /**
+     * Carries an abort request from the abort hook to the steps of one pivot. Once raised, it stays
+     * raised.
+     */
+    private static class AbortSignal {
+        // The hook may run on another thread than the pivot.
+        private volatile boolean raised = false;
+
+        void raise() {
+            raised = true;
+        }
+
+        /**
+         * Ends the pivot if an abort was requested. The exception is unchecked because the runner's
+         * getQueryBunch can only declare IO, SQL and security failures, and an abort is none of them.
+         *
+         * @param nextStep the step that is about to start, used in the message
+         */
+        void stopIfRaised(String nextStep) {
+            if (raised) {
+                throw new CancellationException("Pivot aborted before " + nextStep);
+            }
+        }
+    }
+
     private static Logger logger = Logger.getLogger("dip.recipe.pivot.sql.executor");
 }
